The about screen reads the customer service number once, when it is created. If the number is not stored yet, the label stays blank, and tapping the phone entry opens a dialog reading "客服电话：null". Placing the call directly fails with an exception when the app lacks the calling permission or the device has no phone app.

The screen should show and use the number currently stored each time it comes to the front or the phone entry is used. It should say so when there is none, and still give users a way to reach support when a direct call is impossible.

The service number enters this screen through initServicePhone, which asks TokenUtils for it, keeps it in servicePhone and writes it into phoneText. The only call I see to it is in onCreate, straight after initViews. From then on the label and both phone methods work from that one reading, however long the screen stays open.

That matters because the number can evidently be absent. The no-argument phone() has a branch for a null servicePhone, and its message, "网络忙，未获取到客服电话", says that the network is busy and the number was not obtained. So the value probably comes from a server and is stored at some later moment. If that moment falls after onCreate, the screen keeps its null until the user leaves and opens it again.

The tap handler does not share that branch. Once checkClick lets the click through, phone(View) concatenates servicePhone into the dialog text with no look at its value. With a null number the user reads "客服电话：null", and the dialog helper receives null as the number as well. The right message already exists in this class, just not on the path that a tap takes.

The direct call has its own gaps. It always sends a CALL intent, and the comment above it already says that this needs the CALL_PHONE permission. On platform versions with runtime permissions a user can refuse that, and startActivity then throws a SecurityException. On a tablet with no phone app it throws ActivityNotFoundException. Neither is caught there, so the likely result is a crash on the very screen where someone is looking for help.

For the stale value I move the reading from onCreate to onResume and name the method refreshServicePhone, since it no longer runs only once. onResume follows onCreate on the first showing, so phoneText is already looked up, and it runs again whenever the user comes back. Keeping a call in onCreate too would only read the same value twice in a row.

Resuming alone does not cover a number that arrives while the screen is in front. Both phone methods therefore refresh before they decide anything about the number, which also brings the label up to date at the moment of a tap that checkClick allows. I considered having the screen told when the number is stored, but that needs cooperation from whatever stores it, and reading again at the point of use is enough here. I assume that getPhoneNum is a cheap local read, since onCreate already calls it on the main thread; that still has to be checked.

Whether a number is usable should be decided the same way on both paths. I put the stripping of dashes and spaces into getDialNumber, which returns null for a null number, and test its result with TextUtils.isEmpty. This also catches a string that holds nothing to dial. The missing-number message moves into showPhoneMissing with its text unchanged, so a tap and a direct call say the same thing.

Take a null number first. At present a tap that checkClick allows gives the dialog "客服电话：null"; with the new code it gives the toast "网络忙，未获取到客服电话" and no dialog. If the number "400-123 456" has been stored since the screen came up, the same tap now picks it up, fills the label and opens the dialog with "客服电话：400-123 456". Now take an empty string. Today phone() passes its null check and sends a CALL intent for "tel:" with nothing after it; afterwards it shows the toast.

For the permission I choose between two intents and do not ask the user for the right to call. With CALL_PHONE granted, phone() sends the CALL intent as it does now, so "400-123 456" still becomes "tel:400123456" and dials at once. Without it, the same address goes out with ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. Requesting the permission would bring in a callback and a second refusal case, all to save one tap. checkCallingOrSelfPermission is a plain Context method, so no support library is needed.

If no app handles the intent, I catch ActivityNotFoundException and show a toast that says the device cannot place calls and repeats the number as stored, dashes included, because that form is easier to read and copy down. I catch only that exception. A SecurityException should no longer arise from a missing permission, and swallowing it anyway would hide a different fault.

For callers the surface stays put: both phone methods keep their names, parameters and public visibility. The about screen is opened from a menu click listener by its class, and a test builds it through setup(), which takes the activity as far as resumed, so the label is filled there as well. A test that stops after create would now find the label without the number. The class comment has to follow too, because it describes the direct call as always using a CALL intent.

Tests should pin down that a number stored after creation appears once the screen resumes, and that a tap with no number shows the toast and no dialog. For the direct call, one case with the permission granted should expect ACTION_CALL with "tel:400123456", one with it denied should expect ACTION_DIAL with the same address, and an empty stored number should start no activity. What happens inside the dialog once the user confirms belongs to AppUtils, and I leave that alone.

@@ -1,18 +1,23 @@
 /*
  * Shows the about screen: the app's version name from the package manager and a service phone
- * number read through TokenUtils. Click handlers set in the layout either run an update check or
- * show a dialog with the phone number, each only when checkClick allows it. The update helper is
- * stopped in onDestroy. The no-argument phone() dials the stored number directly with a CALL
- * intent.
+ * number read through TokenUtils. The number is read again on every resume and before each use,
+ * because it may be stored only after the screen was created. Click handlers set in the layout
+ * either run an update check or show a dialog with the phone number, each only when checkClick
+ * allows it; without a number a toast says so. The update helper is stopped in onDestroy. The
+ * no-argument phone() dials the stored number directly with a CALL intent, or opens the dialer
+ * when the app may not place calls itself.
  */
 package com.norrerio.ui.setting;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +39,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutme);
 		initViews();
-		// Must run after initViews, because it writes into phoneText, which initViews looks up.
-		initServicePhone();
 	}
 
-	private void initServicePhone() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshServicePhone();
+	}
+
+	// Must run after initViews, because it writes into phoneText, which initViews looks up.
+	private void refreshServicePhone() {
 		servicePhone = TokenUtils.getPhoneNum();
 		phoneText.setText(servicePhone);
 	}
@@ -78,6 +88,11 @@
 		if (!checkClick(view.getId())) {
 			return;
 		}
+		refreshServicePhone();
+		if (TextUtils.isEmpty(getDialNumber())) {
+			showPhoneMissing();
+			return;
+		}
 		showPhoneDialog("客服电话：" + servicePhone);
 	}
 
@@ -91,16 +106,36 @@
 		AppUtils.showPhoneDialog(this, msg, servicePhone);
 	}
 
+	private void showPhoneMissing() {
+		ToastUtils.getInstant().show(this, "网络忙，未获取到客服电话");
+	}
+
+	private String getDialNumber() {
+		if (servicePhone == null) {
+			return null;
+		}
+		// Strips dashes and spaces before dialing, so "1-23 45" becomes "12345".
+		return servicePhone.replace("-", "").replace(" ", "").trim();
+	}
+
 	public void phone() {
-		if (servicePhone != null) {
-			// Strips dashes and spaces before dialing, so "1-23 45" becomes "12345".
-			String numberStr = servicePhone.replace("-", "").replace(" ", "")
-					.trim();
-			// A CALL intent dials at once and needs the CALL_PHONE permission.
-			startActivity(new Intent("android.intent.action.CALL", Uri
-					.parse("tel:" + numberStr)));
-		} else {
-			ToastUtils.getInstant().show(this, "网络忙，未获取到客服电话");
+		refreshServicePhone();
+		String numberStr = getDialNumber();
+		if (TextUtils.isEmpty(numberStr)) {
+			showPhoneMissing();
+			return;
+		}
+		// A CALL intent dials at once and needs the CALL_PHONE permission. Without it the
+		// dialer opens with the number filled in, and the user starts the call there.
+		boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		try {
+			startActivity(new Intent(action, Uri.parse("tel:" + numberStr)));
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no app for either intent.
+			ToastUtils.getInstant().show(this,
+					"本设备无法拨打电话，客服电话：" + servicePhone);
 		}
 	}
 }
